Picking selected friends on the preview screen is fragile. Closing the picker without sending leaves the audience on selected friends although nobody was chosen. Pressing Send with nobody ticked closes the picker and only then warns. Leaving the app while it is open silently switches the audience to all friends behind it, and a rotation loses the picker.

Backing out should return to the earlier audience, an empty Send should warn and keep the picker open, and the picker should survive a trip to the background with its audience intact. After a rotation it should reopen, though ticks may start afresh. People need to trust who receives a post.

The audience and the friend picker are two halves of one choice, but the present code links them only at the moment the picker opens. onShareWithChanged stores whatever audience arrives and, for SELECTED_FRIENDS, calls showSelectFriendsDialog. After that nothing ties the stored value to what happens in the dialog, so every way out of the dialog other than a successful Send leaves the two out of step.

The plainest case is backing out. Suppose the audience is ONLY_ME and the user taps selected friends. The view model now holds SELECTED_FRIENDS. The user changes their mind and presses the close control, which only calls dialog.dismiss(). The stored value is still SELECTED_FRIENDS, with no friends behind it. With the new lines the same steps end at ONLY_ME, because the audience held before the picker opened is remembered and put back.

The second case is an empty Send. The friends variable starts as an empty list, the click listener dismisses the dialog first, and submitPost then sees an empty list with an audience that is not ONLY_ME, so it shows the warning and returns. The user reads an instruction to pick somebody just as the place to do so disappears. Checking the list in the listener, before anything is dismissed, turns the same warning into something the user can act on straight away.

The third case is the subtlest. onStop sets ALL_FRIENDS on every stop, and a dialog that is merely in the background stays alive. Take two ticked friends, a press of the Home button and a return to the app: the dialog still shows two ticks, but the view model holds ALL_FRIENDS. Send then hands over two friends while submitPost reads ALL_FRIENDS. The view model probably records the audience along with the post, in which case the stored post misstates who it was meant for. Under the new lines the value is still SELECTED_FRIENDS on return, so the list and the audience agree.

I do not want to drop the reset in onStop, because its purpose is that a later visit starts from ALL_FRIENDS. So the reset stays as it is when no picker is open, and when one is open it is applied to the remembered audience instead. Somebody who leaves with the picker open, returns and closes it ends at ALL_FRIENDS, which is where a stop leads today. The reset is postponed until the picker is done rather than cancelled.

That requires the fragment to know whether a picker is open, and today the dialog is a local variable that nothing else can reach. I keep a nullable reference in selectFriendsDialog and the earlier audience in audienceBeforeDialog. The reference also gives me a cheap guard: a repeated SELECTED_FRIENDS event while the picker is up must not open a second dialog, nor overwrite the remembered audience with SELECTED_FRIENDS itself.

For telling a retreat from a Send, the platform already draws the distinction I need. Cancelling a dialog runs the cancel listener and then the dismiss listener, while a plain dismiss runs only the latter. The back key and a touch outside already cancel, so if the close control calls cancel() as well, all three routes share one listener that restores the audience. Send uses dismiss, so it never triggers the restore. The alternative, a boolean consulted in the dismiss listener, would do the same work with one more piece of state to keep right.

There is a timing detail to respect here. The comment above the Send listener says that dismissing removes the relationships observer before the post is submitted, but Dialog delivers its listeners through messages posted to a handler, so they run after the click listener has returned. Nothing breaks because of that today, yet I should not build on the claimed order. Send therefore clears the reference directly through closeSelectFriendsDialog, and the comment is rewritten to say what can be relied on.

The same detail shapes the teardown. A dialog belongs to the activity window and not to the fragment's view, so nothing here takes it down when the view goes away; on a rotation the window is left to the platform to clean up. onDestroyView now dismisses an open picker and sets the audience back itself. I deliberately avoid cancel() there, since its listener would be delivered late and could overwrite the choice made by the recreated fragment, which shares the same activity-scoped view model.

To bring the picker back after a rotation, onSaveInstanceState records whether one is open and onViewCreated reads that flag. The platform saves state before the view is destroyed, whether it does so just before or just after onStop, so the reference is still set at that point. Reopening goes through chooseSelectedFriends, the same route as a tap, so the stored audience becomes SELECTED_FRIENDS again and the remembered one is ALL_FRIENDS.

I only reopen while viewModel.currentUri has a value. If the whole process was killed, the new view model probably starts without a picture, and a picker on top of an empty preview would lead nowhere. A fragment that had no picker open saves false and behaves as it does now on recreation.

Ticks are the one thing I do not carry across a rotation. The adapter is built here with a callback that reports the checked friends, and updateRelationships feeds it the list; nothing in that usage offers a way to hand ticks in. Seeding them would probably mean changing the adapter, which is a separate piece of work. A trip to the background is different: the dialog and its adapter simply stay alive, so the ticks are still there.

For callers the surface stays the same. The generated layout binding holds a PreviewFragment.ActionHandler, and its nested name, submitPost and onShareWithChanged keep their signatures, as does showSelectFriendsDialog. What does need checking is that the audience controls in the layout follow viewModel.shareWith, so that the restored value is also the one displayed; with the lifecycle owner set on the binding, that is probably how they work.

A test should pin the pairs that can drift apart. Starting from ONLY_ME, opening and cancelling the picker must end at ONLY_ME, both through the close control and the back key. Send with no ticks must leave the dialog showing and submit nothing. Stopping and restarting with the picker open must keep SELECTED_FRIENDS, and cancelling afterwards must give ALL_FRIENDS. Recreating the fragment with a picture set must show one picker, not two, and a stop without a picker must still reset to ALL_FRIENDS. Since the cancel listener is posted, such tests have to let the main looper run before they assert.

@@ -5,7 +5,10 @@
  * dialog whose adapter reports the ticked friends, and Send passes them to submitPost. Submitting
  * stores the post through the view model and, unless the post is private, enqueues a one-off
  * upload job carrying the image path, the friends' installation ids and the new post id as JSON.
- * The audience resets to all friends whenever the fragment stops.
+ * Backing out of the dialog brings back the audience that was set before it opened, and an open
+ * dialog comes back after the fragment is recreated, with nothing ticked. The audience resets to
+ * all friends whenever the fragment stops; while the dialog is open, that reset waits until the
+ * dialog is cancelled or the view is destroyed.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.ui.preview
 
@@ -37,6 +40,11 @@
 @AndroidEntryPoint
 class PreviewFragment : Hilt_PreviewFragment() {
 
+    private companion object {
+        // Saved as true when the select friends dialog is open, so that it can be reopened.
+        const val STATE_SELECT_FRIENDS_OPEN = "select_friends_open"
+    }
+
     inner class ActionHandler {
         fun goBack() {
             // Pops back to the home destination with inclusive set to false, so home stays on the
@@ -58,8 +66,7 @@
                 val share = viewModel.shareWith.value
                 if (share != null) {
                     if ((friendList.isNullOrEmpty()) && share != ShareWith.ONLY_ME) {
-                        Toast.makeText(requireContext(), R.string.warning_share_with, Toast.LENGTH_SHORT)
-                            .show()
+                        warnNoFriendsChosen()
                         return
                     }
 
@@ -94,13 +101,14 @@
         }
 
         /**
-         * Stores the choice before opening the dialog, so submitPost reads SELECTED_FRIENDS when
-         * Send is pressed.
+         * SELECTED_FRIENDS also opens the dialog, and lasts only if the user sends from there. Any
+         * other audience is simply stored.
          */
         fun onShareWithChanged(shareWith: ShareWith) {
-            viewModel.setShareWith(shareWith)
             if (shareWith == ShareWith.SELECTED_FRIENDS) {
-                showSelectFriendsDialog()
+                chooseSelectedFriends()
+            } else {
+                viewModel.setShareWith(shareWith)
             }
         }
 
@@ -114,6 +122,12 @@
     private lateinit var binding: FragmentPreviewBinding
     private lateinit var viewModel: PreviewViewModel
     private lateinit var handler: ActionHandler
+
+    // Set only while the select friends dialog is open.
+    private var selectFriendsDialog: AlertDialog? = null
+
+    // The audience to go back to when the dialog is closed without sending.
+    private var audienceBeforeDialog: ShareWith = ShareWith.ALL_FRIENDS
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,8 +156,29 @@
     override fun onStop() {
         super.onStop()
         // Runs on every stop, so a later visit starts from ALL_FRIENDS rather than from the last
-        // choice.
-        viewModel.setShareWith(ShareWith.ALL_FRIENDS)
+        // choice. An open dialog stays usable when the user returns, so its SELECTED_FRIENDS is
+        // kept and the reset applies to the audience that follows a cancel.
+        if (selectFriendsDialog == null) {
+            viewModel.setShareWith(ShareWith.ALL_FRIENDS)
+        } else {
+            audienceBeforeDialog = ShareWith.ALL_FRIENDS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_FRIENDS_OPEN, selectFriendsDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive this view. The audience is set here and
+        // not through cancel(), whose listener runs later and could undo the choice of a
+        // recreated fragment.
+        if (selectFriendsDialog != null) {
+            closeSelectFriendsDialog()
+            viewModel.setShareWith(audienceBeforeDialog)
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,11 +187,29 @@
         viewModel.user.observe(viewLifecycleOwner) {
             binding.user = it
         }
+
+        // Without a picture there is nothing to send, so the dialog is not reopened then.
+        val dialogWasOpen = savedInstanceState?.getBoolean(STATE_SELECT_FRIENDS_OPEN) ?: false
+        if (dialogWasOpen && viewModel.currentUri.value != null) {
+            chooseSelectedFriends()
+        }
+    }
+
+    /**
+     * Remembers the current audience, then stores SELECTED_FRIENDS before opening the dialog, so
+     * submitPost reads SELECTED_FRIENDS when Send is pressed. Does nothing while the dialog is
+     * already open, because the remembered audience would be lost.
+     */
+    private fun chooseSelectedFriends() {
+        if (selectFriendsDialog != null) return
+        audienceBeforeDialog = viewModel.shareWith.value ?: ShareWith.ALL_FRIENDS
+        viewModel.setShareWith(ShareWith.SELECTED_FRIENDS)
+        showSelectFriendsDialog()
     }
 
     fun showSelectFriendsDialog() {
-        // Starts empty, so pressing Send with nothing ticked passes an empty list to submitPost,
-        // which shows the warning.
+        // Starts empty, so pressing Send with nothing ticked shows the warning and leaves the
+        // dialog open.
         var friends: List<User> = mutableListOf()
 
         val viewBinding = DialogSelectFriendsBinding.inflate(LayoutInflater.from(requireContext()))
@@ -164,14 +217,23 @@
             .setView(viewBinding.root)
             .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Cancels like the back key and a touch outside do, so all three restore the audience.
         viewBinding.onClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // Dismissing first fires the dismiss listener, which removes the relationships observer
-        // before the post is submitted.
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            selectFriendsDialog = null
+            viewModel.setShareWith(audienceBeforeDialog)
+        }
+
+        // Sending dismisses without cancelling, so the audience is still SELECTED_FRIENDS when
+        // submitPost reads it.
         viewBinding.buttonSend.setOnClickListener {
-            dialog.dismiss()
+            if (friends.isEmpty()) {
+                warnNoFriendsChosen()
+                return@setOnClickListener
+            }
+            closeSelectFriendsDialog()
             handler.submitPost(friends)
         }
 
@@ -187,6 +249,20 @@
         }
         viewModel.relationships.observe(viewLifecycleOwner, observer)
         dialog.setOnDismissListener { viewModel.relationships.removeObserver(observer) }
+        selectFriendsDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Closes the dialog, if it is open, and leaves the audience as it is.
+     */
+    private fun closeSelectFriendsDialog() {
+        selectFriendsDialog?.dismiss()
+        selectFriendsDialog = null
+    }
+
+    private fun warnNoFriendsChosen() {
+        Toast.makeText(requireContext(), R.string.warning_share_with, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
